The scheduling helpers in RexecutorService only take a Callable with an int delay. A plain Runnable has no helper that carries the caller's reference. Repeating work at a fixed rate or with a fixed delay has none either. Such tasks must go straight to the ScheduledExecutorService, where they run with whatever reference the pooled thread happens to hold, or none. One-shot, fixed-rate and fixed-delay scheduling of Runnables should propagate the calling thread's reference, or an explicit one, just as submit and execute do. Delays should also accept the full long range that the scheduler supports.

The class does two jobs. It wraps an ExecutorService instance so that every task submitted through it runs with the submitter's WeakReference installed in ThreadRefs. It also offers static helpers that do the same for any executor the caller already holds. The Runnable path uses RunnableWithRef, which reads the thread's previous entry, puts the task's ref, runs the task, then clears the entry and puts the previous one back in a finally block. The Callable path uses CallableWithRef, which follows the same pattern.

Scheduling is the weak spot. There are exactly two scheduling helpers. Both take a Callable<V> and an int delay. One uses ThreadRefs.get() from the caller. The other takes an explicit ref, checks for nulls and then hands a CallableWithRef to executorService.schedule. Nothing covers a Runnable. Nothing covers scheduleAtFixedRate or scheduleWithFixedDelay. A caller with a periodic housekeeping job, or a one-shot Runnable to fire in a few seconds, has to call the ScheduledExecutorService directly. The task then runs on a scheduler thread that holds no ref for it. If some earlier code left an entry on that thread, the task picks up an unrelated caller's reference. The comment in the ref overload also admits that the int delay cuts off anything beyond Integer.MAX_VALUE units, although the underlying schedule accepts a long.

Take a concrete case. Today a caller on a thread whose ThreadRefs entry is ref A wants a Runnable to run once after 5 seconds. No overload of RexecutorService.schedule accepts a Runnable, so the call does not compile. The caller falls back to scheduler.schedule(runnable, 5, SECONDS), and inside the task ThreadRefs.get() returns whatever the worker thread holds, not A. With the new helpers, schedule(scheduler, runnable, 5, SECONDS) captures A at the moment of the call and wraps the task in RunnableWithRef. Inside the run ThreadRefs.get() yields A, and afterwards the worker's previous entry is restored. A second case is a Callable scheduled with a delay of 3,000,000,000 milliseconds, roughly five weeks. Today that value cannot be passed at all because the parameter is an int. With a long parameter it goes straight through to executorService.schedule unchanged.

I want the helpers to mirror the ScheduledExecutorService API one to one, so callers can switch by prefixing RexecutorService. That gives three Runnable operations: schedule, scheduleAtFixedRate and scheduleWithFixedDelay. Each comes in two forms, as the rest of the file does. The form without a ref captures ThreadRefs.get() and delegates. The form with a ref validates its arguments and wraps. The validating form checks executorService and task and throws IllegalArgumentException with the same "executorService is null" and "task is null" messages the other ref overloads use. I keep the file's habit of repeating those two checks inline rather than factoring them out. Every other method does it that way, and a shared helper would make the new methods read differently from their neighbours.

For the wrapper, RunnableWithRef is already the right tool, and it suits periodic tasks well. The scheduler calls run on the same wrapper instance for every period. Each execution therefore reads the worker's current entry, installs ref, runs the task and restores the entry, even when the task throws. A failing periodic run still leaves the pooled thread clean, and the scheduler's own rule that an exception stops further executions applies unchanged. I considered adapting the Runnable to a Callable and reusing CallableWithRef, as the Runnable submit helpers do. That would not work for scheduleAtFixedRate and scheduleWithFixedDelay, which only take a Runnable. Using RunnableWithRef everywhere keeps the three operations consistent, and the one-shot schedule's Future still yields null from get, as ScheduledExecutorService.schedule(Runnable) promises. I extend the RunnableWithRef comment to say that periodic schedules reuse one instance, because that is now a case the class relies on.

One subtlety needs to be documented. The ref is captured once, when the task is scheduled, and a WeakReference does not keep its referent alive. If the caller's object is collected while a periodic task is still scheduled, later runs still install the same WeakReference, but its get returns null. That matches how a long-queued submit behaves today, but periodic tasks make it much more likely, so the javadoc of the periodic helpers should say so plainly.

For the delay type, I widen both existing Callable schedule methods from int to long. This is source compatible. The existing caller in the executor implementation passes the literal 2 with TimeUnit.SECONDS, and an int argument widens to long without complaint. The returned ScheduledFuture<V> keeps its type. The outdated comment about Integer.MAX_VALUE in the ref overload goes, replaced by one that says the long delay passes through unchanged. I do not add int overloads beside the long ones. Keeping both would only double the method count for no gain, since widening covers every int caller.

The pairing of Callable and Runnable overloads under the name schedule needs a check. The ScheduledExecutorService interface has the same pairing, so overload resolution behaves as callers expect. An object that is only a Callable picks the Callable form, an object that is only a Runnable picks the Runnable form, and a value-returning lambda resolves to Callable as it does on the interface itself. The existing caller's worker is probably a Callable<RunResult> only, given that it assigns the result to a ScheduledFuture<RunResult>, so it keeps resolving to the Callable helper. A literal null task would now be ambiguous at compile time, but nobody writes that.

I leave the no-ref Callable schedule body alone. It still calls executorService.schedule directly without null checks, and its comment about NullPointerException instead of IllegalArgumentException stays true. Changing that would alter the exceptions an existing caller sees, which is not what this work is about. The new no-ref Runnable helpers delegate to their validating ref forms, like submit and execute do, so they raise IllegalArgumentException for null arguments.

Argument checks on period and delay stay with the scheduler. ScheduledExecutorService already rejects a period of zero or less for scheduleAtFixedRate, and a delay of zero or less for scheduleWithFixedDelay, with IllegalArgumentException. Duplicating those checks here would risk drifting from whichever implementation is in use. The javadoc mentions that rule and points to the scheduler as the source.

The class comment currently speaks only of wrapping an ExecutorService. I add a sentence saying that the static helpers also schedule Callables and Runnables, one-shot or periodic, on a ScheduledExecutorService with the same reference handling. The instance methods stay as they are. The class still implements only ExecutorService. Turning it into a ScheduledExecutorService would change what instanceof checks elsewhere see, and it would need a story for wrapped executors that cannot schedule.

The shutdownNow comment says queued tasks come back as CallableWithRef or RunnableWithRef wrappers. That remains accurate with the new helpers, since they also enqueue RunnableWithRef. Inside a ScheduledThreadPoolExecutor the wrappers are further wrapped by the scheduler's own future type, which was already true of the Callable helper.

Tests should pin down several things. A Runnable scheduled through schedule observes the caller's ref in ThreadRefs.get() and leaves the worker's previous entry in place afterwards. For a fixed-rate and a fixed-delay task, every execution sees the explicit ref passed in, checked over several periods before cancellation. A periodic task that throws on its first run leaves the worker thread's entry restored, and the scheduler stops further runs. Null executorService or task on the new ref forms raises IllegalArgumentException with the existing messages. A Callable scheduled with an int literal delay still compiles and returns its value through the ScheduledFuture. A delay larger than Integer.MAX_VALUE is accepted and reported back by getDelay.

@@ -15,6 +15,9 @@
 
 /**
  * A wrapper for {@link ExecutorService} that maintains references to external caller objects.
+ * <p>
+ * The static helpers also schedule {@link Callable} and {@link Runnable} tasks, one-shot or periodic, on an
+ * existing {@link ScheduledExecutorService} with the same reference handling.
  *
  */
 public class RexecutorService implements ExecutorService {
@@ -55,6 +58,7 @@
     private static class RunnableWithRef implements Runnable {
         /**
          * Runnable form of CallableWithRef with the same set and clear pattern around run.
+         * Periodic schedules reuse one instance, so the pattern repeats around every execution.
          */
         private final WeakReference<?> ref;
         private final Runnable runner;
@@ -422,7 +426,7 @@
      * @return {@code ScheduledFuture} signifying completion of the <tt>task</tt>.
      */
     public static <V> ScheduledFuture<V> schedule(ScheduledExecutorService executorService, Callable<V> task,
-                                                  int delay, TimeUnit timeUnit) {
+                                                  long delay, TimeUnit timeUnit) {
         // There is no null check here, so a null executorService fails with NullPointerException,
         // not IllegalArgumentException.
         return executorService.schedule(new CallableWithRef(task, ThreadRefs.get()), delay, timeUnit);
@@ -445,15 +449,168 @@
      * @throws IllegalArgumentException if <code>executorService</code> or <code>task</code> is <code>null</code>.
      */
     public static <V> ScheduledFuture<V> schedule(ScheduledExecutorService executorService, Callable<V> task,
-                                                  int delay, TimeUnit timeUnit, WeakReference<?> ref) {
+                                                  long delay, TimeUnit timeUnit, WeakReference<?> ref) {
         if (executorService == null) {
             throw new IllegalArgumentException("executorService is null");
         }
         if (task == null) {
             throw new IllegalArgumentException("task is null");
         }
-        // The delay is an int, so delays beyond Integer.MAX_VALUE units cannot be passed through.
+        // The delay is passed through unchanged, so the full long range of the scheduler is available.
         return executorService.schedule(new CallableWithRef(task, ref), delay, timeUnit);
+    }
+
+    /**
+     * Schedule a {@code Runnable} with an existing {@code ScheduledExecutorService}, associating the calling
+     * thread's reference with the executing task.
+     *
+     * @param executorService the <tt>ScheduledExecutorService</tt> to schedule task with.
+     * @param task the task to be scheduled.
+     * @param delay the number of time units to delay execution.
+     * @param timeUnit the units used to measure <tt>delay</tt>.
+     *
+     * @return {@code ScheduledFuture} signifying completion of the <tt>task</tt>; its <tt>get()</tt> returns
+     *         <code>null</code> on completion.
+     *
+     * @throws IllegalArgumentException if <code>executorService</code> or <code>task</code> is <code>null</code>.
+     */
+    public static ScheduledFuture<?> schedule(ScheduledExecutorService executorService, Runnable task,
+                                              long delay, TimeUnit timeUnit) {
+        return schedule(executorService, task, delay, timeUnit, ThreadRefs.get());
+    }
+
+    /**
+     * Schedule a {@code Runnable} with an existing {@code ScheduledExecutorService}, associating <tt>ref</tt>
+     * with the executing task.
+     *
+     * @param executorService the <tt>ScheduledExecutorService</tt> to schedule task with.
+     * @param task the task to be scheduled.
+     * @param delay the number of time units to delay execution.
+     * @param timeUnit the units used to measure <tt>delay</tt>.
+     * @param ref the reference associated with the executing thread.
+     *
+     * @return {@code ScheduledFuture} signifying completion of the <tt>task</tt>; its <tt>get()</tt> returns
+     *         <code>null</code> on completion.
+     *
+     * @throws IllegalArgumentException if <code>executorService</code> or <code>task</code> is <code>null</code>.
+     */
+    public static ScheduledFuture<?> schedule(ScheduledExecutorService executorService, Runnable task,
+                                              long delay, TimeUnit timeUnit, WeakReference<?> ref) {
+        if (executorService == null) {
+            throw new IllegalArgumentException("executorService is null");
+        }
+        if (task == null) {
+            throw new IllegalArgumentException("task is null");
+        }
+        return executorService.schedule(new RunnableWithRef(task, ref), delay, timeUnit);
+    }
+
+    /**
+     * Schedule a periodic {@code Runnable} at a fixed rate with an existing {@code ScheduledExecutorService},
+     * associating the calling thread's reference with every execution.
+     *
+     * @see ScheduledExecutorService#scheduleAtFixedRate(Runnable, long, long, TimeUnit)
+     *
+     * @param executorService the <tt>ScheduledExecutorService</tt> to schedule task with.
+     * @param task the task to be scheduled.
+     * @param initialDelay the number of time units to delay the first execution.
+     * @param period the number of time units between the starts of successive executions.
+     * @param timeUnit the units used to measure <tt>initialDelay</tt> and <tt>period</tt>.
+     *
+     * @return {@code ScheduledFuture} representing the pending executions of the <tt>task</tt>.
+     *
+     * @throws IllegalArgumentException if <code>executorService</code> or <code>task</code> is <code>null</code>,
+     *                                  or if the scheduler rejects <tt>period</tt> as less than or equal to zero.
+     */
+    public static ScheduledFuture<?> scheduleAtFixedRate(ScheduledExecutorService executorService, Runnable task,
+                                                         long initialDelay, long period, TimeUnit timeUnit) {
+        return scheduleAtFixedRate(executorService, task, initialDelay, period, timeUnit, ThreadRefs.get());
+    }
+
+    /**
+     * Schedule a periodic {@code Runnable} at a fixed rate with an existing {@code ScheduledExecutorService},
+     * associating <tt>ref</tt> with every execution. The reference is captured once; if its referent is
+     * collected, later executions still see <tt>ref</tt>, whose <tt>get()</tt> then returns <code>null</code>.
+     *
+     * @see ScheduledExecutorService#scheduleAtFixedRate(Runnable, long, long, TimeUnit)
+     *
+     * @param executorService the <tt>ScheduledExecutorService</tt> to schedule task with.
+     * @param task the task to be scheduled.
+     * @param initialDelay the number of time units to delay the first execution.
+     * @param period the number of time units between the starts of successive executions.
+     * @param timeUnit the units used to measure <tt>initialDelay</tt> and <tt>period</tt>.
+     * @param ref the reference associated with the executing thread on every execution.
+     *
+     * @return {@code ScheduledFuture} representing the pending executions of the <tt>task</tt>.
+     *
+     * @throws IllegalArgumentException if <code>executorService</code> or <code>task</code> is <code>null</code>,
+     *                                  or if the scheduler rejects <tt>period</tt> as less than or equal to zero.
+     */
+    public static ScheduledFuture<?> scheduleAtFixedRate(ScheduledExecutorService executorService, Runnable task,
+                                                         long initialDelay, long period, TimeUnit timeUnit,
+                                                         WeakReference<?> ref) {
+        if (executorService == null) {
+            throw new IllegalArgumentException("executorService is null");
+        }
+        if (task == null) {
+            throw new IllegalArgumentException("task is null");
+        }
+        // The same wrapper runs for every period, so ref is set and the previous entry restored each time.
+        return executorService.scheduleAtFixedRate(new RunnableWithRef(task, ref), initialDelay, period, timeUnit);
+    }
+
+    /**
+     * Schedule a periodic {@code Runnable} with a fixed delay with an existing {@code ScheduledExecutorService},
+     * associating the calling thread's reference with every execution.
+     *
+     * @see ScheduledExecutorService#scheduleWithFixedDelay(Runnable, long, long, TimeUnit)
+     *
+     * @param executorService the <tt>ScheduledExecutorService</tt> to schedule task with.
+     * @param task the task to be scheduled.
+     * @param initialDelay the number of time units to delay the first execution.
+     * @param delay the number of time units between the end of one execution and the start of the next.
+     * @param timeUnit the units used to measure <tt>initialDelay</tt> and <tt>delay</tt>.
+     *
+     * @return {@code ScheduledFuture} representing the pending executions of the <tt>task</tt>.
+     *
+     * @throws IllegalArgumentException if <code>executorService</code> or <code>task</code> is <code>null</code>,
+     *                                  or if the scheduler rejects <tt>delay</tt> as less than or equal to zero.
+     */
+    public static ScheduledFuture<?> scheduleWithFixedDelay(ScheduledExecutorService executorService, Runnable task,
+                                                            long initialDelay, long delay, TimeUnit timeUnit) {
+        return scheduleWithFixedDelay(executorService, task, initialDelay, delay, timeUnit, ThreadRefs.get());
+    }
+
+    /**
+     * Schedule a periodic {@code Runnable} with a fixed delay with an existing {@code ScheduledExecutorService},
+     * associating <tt>ref</tt> with every execution. The reference is captured once; if its referent is
+     * collected, later executions still see <tt>ref</tt>, whose <tt>get()</tt> then returns <code>null</code>.
+     *
+     * @see ScheduledExecutorService#scheduleWithFixedDelay(Runnable, long, long, TimeUnit)
+     *
+     * @param executorService the <tt>ScheduledExecutorService</tt> to schedule task with.
+     * @param task the task to be scheduled.
+     * @param initialDelay the number of time units to delay the first execution.
+     * @param delay the number of time units between the end of one execution and the start of the next.
+     * @param timeUnit the units used to measure <tt>initialDelay</tt> and <tt>delay</tt>.
+     * @param ref the reference associated with the executing thread on every execution.
+     *
+     * @return {@code ScheduledFuture} representing the pending executions of the <tt>task</tt>.
+     *
+     * @throws IllegalArgumentException if <code>executorService</code> or <code>task</code> is <code>null</code>,
+     *                                  or if the scheduler rejects <tt>delay</tt> as less than or equal to zero.
+     */
+    public static ScheduledFuture<?> scheduleWithFixedDelay(ScheduledExecutorService executorService, Runnable task,
+                                                            long initialDelay, long delay, TimeUnit timeUnit,
+                                                            WeakReference<?> ref) {
+        if (executorService == null) {
+            throw new IllegalArgumentException("executorService is null");
+        }
+        if (task == null) {
+            throw new IllegalArgumentException("task is null");
+        }
+        // The same wrapper runs for every execution, so ref is set and the previous entry restored each time.
+        return executorService.scheduleWithFixedDelay(new RunnableWithRef(task, ref), initialDelay, delay, timeUnit);
     }
 
     /**
